The agent console driver only half-implements its own presence prompts. After the first ENTER it posts an away presence into a single room: the one from the most recently accepted offer. That holds even if the join never completed, and every earlier room is skipped. The second prompt says it changes presence to ONLINE but does nothing at all. Both status steps should reach every room the agent has actually joined, and the ONLINE step should really announce the agent as online. When no room has been joined yet, the driver should say so instead of staying silent.

Today the offer handler accepts each offer, stores the offer's room in the static volatile roomJID and then calls joinRoom. The main thread waits for ENTER. If roomJID is non-null, it builds a presence stanza with XmppStanzas.createPresenceStanza(roomJID, client.getLoginJid(), Presence.Show.away) and sends its XML text through sendRoomMessage. After that come two more ENTER prompts. The one labelled "change Presence to ONLINE" only calls System.in.read() and moves on, so the agent never tells anyone it is back.

The single field causes the first weakness. Every accepted offer overwrites roomJID, so with two accepted offers only the second room ever hears about the status change. The field is also written before joinRoom is called, so it names a room the agent has asked to join, not one it is known to be in. The confirmation arrives in the MucYouJoined handler, which today only greets the room. That handler is the natural place to learn which rooms the agent is really in.

So I want a thread-safe collection of joined rooms, filled from the joined handler with room.getRoomJid(). sendRoomMessage is already called with that value, so it is the same BareJID type the presence code needs. ConcurrentHashMap.newKeySet() gives a concurrent set. The handlers run on the client's threads while main iterates, and the key set's weakly consistent iterator tolerates a room being added mid-loop without throwing. Being a set also absorbs a repeated join of the same room, so the agent never posts its status twice into one room.

I considered turning roomJID into a list instead. But that field is package-visible, and its documented meaning is "room of the most recently accepted offer". Another class in the package may lean on that, and it still describes what the offer handler does. So I leave roomJID and its assignment alone and only correct its comment, which currently claims main reads it. The class header comment also describes the old flow and the do-nothing prompts, so it has to be rewritten to describe the joined-room collection and the two presence steps.

The away and online steps are the same operation with a different Presence.Show value. I factor them into one private static helper that takes the client and the show value. It builds the presence stanza per room and sends its XML as a room message, exactly the way the existing block does. The comment explaining that the presence travels as message text, not as a presence stanza, moves with the code so it stays true. I keep that transport because whatever reads these rooms presumably parses that text, and switching to real presence stanzas would change what the other side receives.

For the online step I use Presence.Show.online from the same jaxmpp enum the file already draws chat and away from. I do not touch changeAgentPresence on the department. Its numeric argument has a meaning I cannot derive from this file, and the prompts talk about the agent's presence in the chat, not its availability for new offers.

Error handling stays as it is. The helper declares throws Exception like main and login. If building or sending a stanza fails, the exception propagates and ends the program, just as the inline block would have. I do not add a per-room catch, because that would silently change how failures surface. The one new visible behaviour on the empty path is a message saying that no room has been joined and the presence was not announced. The old code skipped the post silently, which looks the same as success on a console. Each successful post also prints which room received which show value, so the operator can see that every room was reached.

One behavioural difference needs to be stated plainly. Before, an accepted offer whose join had not yet been confirmed still got the away message, because roomJID was set before joinRoom. Now such a room is skipped until MucYouJoined fires for it. That is intended: posting into a room the agent is not in is exactly the case the old code could not distinguish.

As an example, suppose the agent accepts offers for rooms A and B and both joins succeed before the first ENTER. Under the present lines, roomJID is B. The first ENTER posts an away presence into B only, the second ENTER posts nothing, and A never learns anything. Under the new lines the set holds A and B. The first ENTER posts an away presence into both and prints two lines, and the second ENTER posts an online presence into both. If no offer arrives before ENTER, the old code prints nothing between the prompts. The new code prints the no-room message once per step and carries on to the next prompt.

Nothing outside this class needs to change. The helper only calls createPresenceStanza, getLoginJid, sendRoomMessage and getAsString, all of which the file already uses with the same argument shapes. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. login, the department presence, the offer acceptance and the room greeting are untouched, so the earlier console output and the order of operations stay as they are.

A test should drive the handlers with two distinct joined rooms plus a duplicate join of one of them. It should then check that each presence step results in exactly one sendRoomMessage per distinct room, carrying away for the first step and online for the second. It should also check that with no joined room no message is sent at all, and that an accepted offer without a join confirmation is not counted.

@@ -1,9 +1,10 @@
 /*
  * Console driver for the agent side of the offer flow: it logs in, announces the agent as
  * available to a department, accepts every offer it is sent, joins the offered room and greets the
- * room once the join succeeds. The offer handler stores the room in the shared roomJID field,
- * which the main thread reads after the first ENTER to post an away presence into that room. The
- * later ENTER prompts only block until input before the program ends.
+ * room once the join succeeds. The offer handler still records the room of the latest offer in
+ * roomJID, while every room whose join is confirmed is collected in joinedRooms. After the first
+ * ENTER the main thread posts an away presence into each joined room, after the second ENTER an
+ * online presence, and the last ENTER ends the program.
  */
 package com.galronor.offer;
 
@@ -17,13 +18,24 @@
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Presence;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AgentRun {
 
     /**
-     * Set inside the offer callback and read by main, so volatile makes the write visible across
-     * threads; it holds the room of the most recently accepted offer, or null if none.
+     * Set inside the offer callback, so volatile makes the write visible across threads; it holds
+     * the room of the most recently accepted offer, or null if none. The presence steps in main use
+     * joinedRooms instead, since an accepted offer does not mean the join has succeeded.
      */
     static volatile BareJID roomJID = null;
+
+    /**
+     * Every room the agent has joined, filled from the joined callback and read by main. A
+     * concurrent set so the callbacks can add rooms while main iterates, and a repeated join of
+     * the same room is kept once.
+     */
+    static final Set<BareJID> joinedRooms = ConcurrentHashMap.newKeySet();
 
     public static void main(String[] args) throws Exception {
 
@@ -59,28 +71,40 @@
 
         client.addMucYouJoinedHandler((sessionObject, room, asNickname) -> {
             System.out.println("Agent joined into the room " + room + " successfully!");
+            joinedRooms.add(room.getRoomJid());
             client.sendRoomMessage(room.getRoomJid(), "Hey! I am agent. How can I help you?");
         });
 
         System.out.println("Press ENTER to change Presence to AWAY");
         System.in.read();
-
-        // roomJID is only non-null if an offer was handled before ENTER was pressed; without it
-        // there is no room to post to.
-        if (roomJID != null) {
-            Presence presenceStanza = XmppStanzas.createPresenceStanza(roomJID, client.getLoginJid(), Presence.Show.away);
-
-            // The presence is serialized to XML and sent as the text of a room message, not as a
-            // presence stanza.
-            client.sendRoomMessage(roomJID,presenceStanza.getAsString());
-        }
+        announcePresence(client, Presence.Show.away);
 
         System.out.println("Press ENTER to change Presence to ONLINE");
         System.in.read();
+        announcePresence(client, Presence.Show.online);
 
         System.out.println("Press ENTER to exit");
         System.in.read();
         System.out.println("Terminated!");
+    }
+
+    /**
+     * Posts the agent's presence with the given show value into every room joined so far. Rooms
+     * from accepted offers whose join has not been confirmed are skipped.
+     */
+    private static void announcePresence(XmppClient client, Presence.Show show) throws Exception {
+        if (joinedRooms.isEmpty()) {
+            System.out.println("No joined room yet, presence " + show + " not announced");
+            return;
+        }
+        for (BareJID room : joinedRooms) {
+            Presence presenceStanza = XmppStanzas.createPresenceStanza(room, client.getLoginJid(), show);
+
+            // The presence is serialized to XML and sent as the text of a room message, not as a
+            // presence stanza.
+            client.sendRoomMessage(room, presenceStanza.getAsString());
+            System.out.println("Presence " + show + " posted into room " + room);
+        }
     }
 
     private static XmppClient login() throws Exception {
